The map only ever grows. Once it has held many entries, removing them keeps the full-size arrays alive for as long as the map lives. `clear()` is the only way to give that memory back, and it throws away every entry. There is also no way to size the map up front, or to trim it once it is settled.

Wanted:
- removals hand storage back when the map becomes mostly empty;
- a capacity can be given at construction;
- the capacity can be trimmed to the current size and read back.

This matters because this class exists to keep maps compact.

The map keeps its entries in two parallel arrays. `hashes` holds one int per entry. `keyValues` holds two slots per entry, the key at 2i and the value at 2i+1. `count` says how many leading slots are live.

Storage grows in one place. `put` calls `ensureCapacity` when `count >= hashes.length`, asking for 4 while `count` is below 4 and `count + (count >> 1)` after that. `ensureCapacity` allocates new arrays of the requested size and copies the first `count` entries across.

Nothing ever goes the other way. `removeAt` shifts the tail left, decrements `count` and nulls the vacated pair, and its own comment says the arrays do not shrink. `clear` swaps the shared empty arrays back in, but only by discarding everything. A map that once held a few hundred entries and now holds three still carries arrays sized for a few hundred. That is a real cost for a class whose whole point is compact storage.

The other gap is at the start. Every instance begins on `ArrayUtils.EMPTY_INTS` and `ArrayUtils.EMPTY_OBJECTS`. A caller who knows roughly how many entries are coming has to build the map and then call `ensureCapacity` separately. Caller code already does exactly this, `ensureCapacity(this.count + map.size())` before a loop of `put` calls, so sizing ahead clearly matters to users of the class.

I will make capacity management one coherent piece rather than scattered tweaks:
- A private `resize(int)` becomes the only place that reallocates. It copies the first `count` entries into arrays of the given capacity, and it falls back to the shared empty arrays when the capacity is zero. `ensureCapacity` keeps its contract and simply delegates to it when more room is needed.
- A public `trimToSize()` resizes to exactly `count`, and a public `capacity()` reports `hashes.length`.
- A private `shrinkIfSparse()` runs at the end of `removeAt`.

The shrink policy needs hysteresis, otherwise a map sitting at a growth boundary would reallocate on every put and remove. Growth multiplies by about 1.5. I shrink only when `count` falls below a quarter of the capacity, and then to `max(count + (count >> 1), 8)`.

After a shrink to 1.5c, the map needs 1.5c entries before it grows again. It needs fewer than about 0.375c before it shrinks again. Neither happens after a single operation.

Below a capacity of 8 (`MIN_SHRINK_CAPACITY`) I never shrink. Copying arrays that small to save a handful of slots is not worth it, and it keeps tiny maps allocation-free on removal. Because the capacity must exceed 8 before shrinking, and the target is at most 1.5 times a value under a quarter of the capacity, the target is always strictly smaller than the current length. The resize therefore always frees something.

For an initial capacity I add two constructors: an explicit no-argument one and `SimpleArrayMap(int capacity)`. The subclass's constructors probably rely on the implicit no-argument super call, so the explicit no-argument constructor must exist and behave exactly as today. The capacity constructor rejects negative values with an `IllegalArgumentException`, since a negative array length would fail anyway with a less helpful error.

The capacity constructor calls the private `resize` rather than `ensureCapacity`. Calling an overridable method from a constructor would run subclass code before the subclass is initialised.

The requested capacity is stored in a final `initialCapacity` field and acts as a floor in two ways:
- Automatic shrinking never goes below it, so reserving 100 slots and then removing entries does not undo the reservation.
- Growth in `put` asks for at least `initialCapacity`, so after `clear()` drops to the shared empty arrays, the next put restores the reserved size instead of starting at 4.

I considered letting `ensureCapacity` raise the floor as well. I rejected that because the caller's bulk-insert pattern would then pin the arrays at their peak forever, which is the very problem being solved. `trimToSize` deliberately ignores the floor, because it is an explicit request to release everything beyond `count`. The floor still governs later growth.

There is a subtlety in `removeAt`. The shrink has to happen after the vacated pair is nulled. If `resize` ran first and replaced the arrays, the nulling writes would index the new, smaller array; nulling first keeps the writes on the old array, where the indices are known to be valid.

Automatic shrinking never reaches capacity 0, because the target is at least 8. So `removeAt` never ends up writing into the shared empty arrays. Only `trimToSize` and `clear` install them, and both do it with `count == 0`, so any later write goes through `put`'s growth first. The promise that nothing is written into the shared arrays still holds, and I will reword that field comment to say the constructor may start on real arrays instead.

`resize` copies entries in order, so every index below `count` still refers to the same entry afterwards. A caller that removes by index while walking backwards keeps working. A caller that holds a reference to `hashes` or `keyValues` across a `removeAt` would now see a stale array. I think that is probably not done anywhere, but it should be checked in the subclass, since the fields are package-visible.

An example. Starting empty and putting 28 distinct keys, growth goes 4, 6, 9, 13, 19, 28, so the capacity ends at 28 with 56 object slots. Now remove entries one by one.

Today the capacity stays 28 all the way down to zero entries.

With the new lines, nothing happens while `count` is at least 7, since 28 >> 2 is 7. The removal that brings `count` to 6 reallocates to `max(6 + 3, 8)`, which is 9. The map then holds 6 entries in 9 slots.

Further removals leave it alone, because 9 >> 2 is 2. Shrinking would need `count` below 2, and the target would then be 8 — hardly worth the copy, but harmless.

A second example, with `new SimpleArrayMap(100)`:
- It allocates 100 slots at once.
- Putting 30 entries and removing 25 never shrinks, because the capacity does not exceed the floor.
- `clear()` then drops to the empty arrays as before.
- The next put grows straight to `max(4, 100)`, which is 100.
- `trimToSize()` on a map holding 5 entries leaves `capacity()` at 5, and on an empty map returns it to the shared empty arrays with capacity 0.

`equals`, `hashCode` and lookups depend only on the first `count` entries, so they are unaffected. `ensureCapacity` keeps its early return when the arrays are already large enough and still copies exactly the live entries.

The comments I have to mend:
- the header comment, which should mention that capacity is handed back;
- the field comment about starting on shared arrays;
- the `removeAt` comment, which claims the arrays never shrink;
- the `clear` comment, which now relates to the floor.

Tests should pin down:
- the shrink trigger and target in the 28-entry walk-down, checked with `capacity()`;
- that contents and their order survive a shrink;
- that no shrink happens at capacity 8 or below, or at or below the constructor's capacity;
- that `trimToSize` goes to exactly `count` and to 0 when empty;
- that a put after `clear` on a sized map allocates the floor;
- that a negative constructor argument throws.

@@ -3,7 +3,9 @@
  * lookups and O(n) inserts and removes for compact storage. Every lookup goes through indexOfKey:
  * a binary search on the hashes, then a linear scan across entries whose hashes are equal. put and
  * removeAt shift both arrays together, so hashes[i] and the key at keyValues[2i] always describe
- * the same entry. The class keeps no lock, so callers must serialize access themselves.
+ * the same entry. Capacity grows by about half on demand, and removals hand it back once the
+ * arrays are mostly empty, never below the capacity asked for at construction. The class keeps no
+ * lock, so callers must serialize access themselves.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 public class SimpleArrayMap {
 
 	/**
-	 * Starts on shared empty arrays; the first put replaces them, so nothing is ever written into
-	 * the shared ones.
+	 * Starts on shared empty arrays unless a capacity is given to the constructor; the first put
+	 * replaces them, so nothing is ever written into the shared ones. trimToSize and clear may
+	 * switch back to them, but only while the map is empty.
 	 */
 	int[] hashes = ArrayUtils.EMPTY_INTS;
 	Object[] keyValues = ArrayUtils.EMPTY_OBJECTS;
@@ -26,6 +29,37 @@
 	 * Number of live entries; slots from count onward are spare capacity.
 	 */
 	int count;
+
+	/**
+	 * Smallest capacity at which removals start handing storage back; below it the few spare
+	 * slots cost less than copying the arrays again.
+	 */
+	private static final int MIN_SHRINK_CAPACITY = 8;
+
+	/**
+	 * Capacity asked for at construction. Growth allocates at least this much and automatic
+	 * shrinking never goes below it; zero when no capacity was given.
+	 */
+	final int initialCapacity;
+
+	public SimpleArrayMap()
+	{
+		this.initialCapacity = 0;
+	}
+
+	/**
+	 * Creates a map with room for the given number of entries before the arrays have to grow.
+	 */
+	public SimpleArrayMap(int capacity)
+	{
+		if (capacity < 0)
+			throw new IllegalArgumentException("capacity < 0: " + capacity);
+		this.initialCapacity = capacity;
+		// Calls the private resize rather than ensureCapacity, so that no subclass code runs
+		// before the subclass is initialised.
+		if (capacity > 0)
+			resize(capacity);
+	}
 
 	/**
 	 * Returns the index of the key, or the complement of the index where it would be inserted.
@@ -82,13 +116,63 @@
 	{
 		if (this.hashes.length >= minimumCapacity)
 			return;
-		int[] newHashes = new int[minimumCapacity];
+		resize(minimumCapacity);
+	}
+
+	/**
+	 * Releases every slot beyond the live entries. An empty map goes back to the shared empty
+	 * arrays. The constructor's capacity still applies to later growth.
+	 */
+	public void trimToSize()
+	{
+		if (this.hashes.length > this.count)
+			resize(this.count);
+	}
+
+	/**
+	 * Returns how many entries fit before the arrays have to grow.
+	 */
+	public int capacity()
+	{
+		return this.hashes.length;
+	}
+
+	/**
+	 * Moves the live entries, in order, into arrays of the given capacity, which must not be less
+	 * than count. A capacity of zero switches to the shared empty arrays.
+	 */
+	private void resize(int capacity)
+	{
+		if (capacity == 0) {
+			this.hashes = ArrayUtils.EMPTY_INTS;
+			this.keyValues = ArrayUtils.EMPTY_OBJECTS;
+			return;
+		}
+		int[] newHashes = new int[capacity];
 		// The key-value array needs two slots per entry, so it is twice the hash array's length.
-		Object[] newKeyValues = new Object[minimumCapacity << 1];
+		Object[] newKeyValues = new Object[capacity << 1];
 		System.arraycopy(this.hashes, 0, newHashes, 0, this.count);
 		System.arraycopy(this.keyValues, 0, newKeyValues, 0, this.count << 1);
 		this.hashes = newHashes;
 		this.keyValues = newKeyValues;
+	}
+
+	/**
+	 * Hands storage back once fewer than a quarter of the slots are live. The new capacity leaves
+	 * half as much room again as there are entries, so that a put right after a remove does not
+	 * have to grow at once. It never goes below MIN_SHRINK_CAPACITY or the constructor's capacity.
+	 */
+	private void shrinkIfSparse()
+	{
+		int capacity = this.hashes.length;
+		if (capacity <= MIN_SHRINK_CAPACITY || capacity <= this.initialCapacity)
+			return;
+		if (this.count >= capacity >> 2)
+			return;
+		int target = Math.max(this.count + (this.count >> 1), MIN_SHRINK_CAPACITY);
+		target = Math.max(target, this.initialCapacity);
+		if (target < capacity)
+			resize(target);
 	}
 
 	public Object setValueAt(int index, Object value)
@@ -107,10 +191,12 @@
 		System.arraycopy(this.hashes, index + 1, this.hashes, index, moved);
 		System.arraycopy(this.keyValues, (index + 1) << 1, this.keyValues, index << 1, moved << 1);
 		this.count--;
-		// Clears the vacated last pair so that the removed key and value are no longer referenced;
-		// the arrays do not shrink.
+		// Clears the vacated last pair so that the removed key and value are no longer referenced.
+		// This must come before any shrink, while the old arrays are still in place.
 		this.keyValues[this.count << 1] = null;
 		this.keyValues[(this.count << 1) + 1] = null;
+		// Shrinking keeps the entries in order, so every index below count stays valid.
+		shrinkIfSparse();
 		return old;
 	}
 
@@ -122,8 +208,12 @@
 			return setValueAt(index, value);
 		// Turns the negative marker back into the insertion index.
 		index ^= 0xFFFFFFFF;
-		if (this.count >= this.hashes.length)
-			ensureCapacity(this.count < 4 ? 4 : this.count + (this.count >> 1));
+		if (this.count >= this.hashes.length) {
+			// Grows by half, but never to less than the capacity asked for at construction, so a
+			// put after clear or trimToSize restores the reserved size at once.
+			int grown = this.count < 4 ? 4 : this.count + (this.count >> 1);
+			ensureCapacity(Math.max(grown, this.initialCapacity));
+		}
 		// Shifts the tail right by one entry in both arrays to open the insertion slot.
 		int moved = this.count - index;
 		System.arraycopy(this.hashes, index, this.hashes, index + 1, moved);
@@ -169,7 +259,8 @@
 
 	public void clear()
 	{
-		// Drops the arrays rather than nulling them, so the next put allocates again from scratch.
+		// Drops the arrays rather than nulling them, so the next put allocates again from scratch,
+		// taking at least the capacity given to the constructor.
 		this.hashes = ArrayUtils.EMPTY_INTS;
 		this.keyValues = ArrayUtils.EMPTY_OBJECTS;
 		this.count = 0;
